Every field missing from a test run update request stays null, so a request that asks for nothing looks like any other unless the caller checks each field. Let the update bean itself say whether it asks for any change, so that callers can recognise empty updates consistently.

The no-arg constructor leaves every field null, and whatever the request omits stays null. That is enough to tell which single part was sent, but the bean gives no answer about the request as a whole. Code that wants to recognise an update asking for nothing has to go through the status, comment, defects, evidences, steps and examples itself, and it is easy to forget one of them or to treat an empty list differently from a missing one.

The bean knows all its fields, so the question belongs here. I add a public hasChanges() that returns a boolean. I avoid a name like isEmpty() because a JSON or XML mapper may take an is-method for a property and start sending it; a has-method does not follow the getter pattern. Rejecting or skipping empty requests inside the bean would alter what callers get today, so I only supply the answer. Whoever handles the request still has to call it, and that is a separate decision.

The edge cases lie in what counts as empty. Steps and examples hold one update per entry, so an empty list asks for nothing and counts the same as null. An empty comment is different: it is probably how a client clears the text, so any non-null comment counts. For defects and evidences I count any non-null value, since judging their contents would rest on CollectionBean, and wrongly calling a real update empty is the worse mistake. Likewise a step entry counts without looking at what it carries.

Today a bean from an empty request and one with only setComment("") called can be told apart only by reading the getters. With the method, the first gives false and the second true. A bean whose only non-null field is an empty examples list gives false, and with one entry in that list it gives true. A test should pin those cases down, plus each remaining field set alone. The class comment should mention the method next to the sentence on null fields.

@@ -3,7 +3,8 @@
  * CollectionBean values, per-step updates and Cucumber example results. Fields are bound by their
  * XmlElement names, and the no-arg constructor leaves every field null. Any field missing from the
  * request therefore stays null. The full constructor and the setters store references as given,
- * without copying.
+ * without copying. hasChanges() tells whether the request asks for any change at all, so callers
+ * need not check each field for null themselves.
  */
 package com.soldara.raven.rest.api.testrun.beans;
 
@@ -114,4 +115,19 @@
     public void setExamples(List<TestExampleResultBean> examples) {
         this.examples = examples;
     }
+
+    /**
+     * Tells whether this update asks for anything. Empty steps or examples count the same as null,
+     * because each entry is one update. An empty comment counts as a change, and so does any
+     * defects or evidences value, whatever it holds. The name avoids the getter pattern, so that
+     * the result is not taken for a bound property.
+     */
+    public boolean hasChanges() {
+        return status != null
+                || comment != null
+                || defects != null
+                || evidences != null
+                || (steps != null && !steps.isEmpty())
+                || (examples != null && !examples.isEmpty());
+    }
 }
